The comment list adapter spreads one row's work across two places. The holder looks up the row's views, but the adapter fills in their text and also attaches a new click listener to the row every time it is bound. As a result, each rebind during scrolling creates a fresh listener object, and the logic for showing a comment is kept apart from the views it touches. I want each row to know how to show its own comment, with its click handling set up once per row. Nothing callers observe should change: clicks still report the comment the row shows, and a listener set later still takes effect.

Right now `onBindViewHolder` does two jobs. It copies the comment's content, author and formatted date into the holder's public text views. Then it calls `setOnClickListener` on `parentLayout` with a new lambda that captures the final `comment` local. The holder itself only looks up views in its constructor and has no behaviour of its own. So the knowledge of what a row shows sits in the adapter, while the views it writes to sit in the holder.

The awkward part is the click wiring. RecyclerView binds a holder many times over its life, once per position it scrolls into. Each bind builds a new lambda and replaces the old listener on `parentLayout`, and that lambda exists only to remember which comment to report. The listener does not need to change between binds. Only the comment it reports changes. That points to a simpler design: attach the listener once in the holder's constructor and let it read the comment that was last bound.

Here is what I plan. The holder gets a private `boundComment` field and a `bind(Comment)` method. `bind` records the comment and sets the three text views, exactly as `onBindViewHolder` does today, including `DateFormatter.format(comment.comment_date)` for the date. The constructor attaches the listener once, after the view lookups, as `v -> onCommentClicked(boundComment)`. `onBindViewHolder` shrinks to `holder.bind(comments.get(position))`. Because `CommentViewHolder` is an inner class and not a static nested one, it can call the adapter's private `onCommentClicked` directly. It does not need a back reference passed in.

`onCommentClicked` currently takes a `View v` parameter that it never uses. The lambda passes it along only because `setOnClickListener` hands it over. With the call now made from the holder, I can drop that parameter, so the method takes just the comment. The method is private, so no caller elsewhere is affected. The existing doc comment says the listener field is read at click time, and that stays true: the null check on `clickListener` is unchanged, and it still runs when the click happens.

One alternative the code suggests is to read the comment at click time with `getAdapterPosition()` and `comments.get(...)`. That would change behaviour, though. Today a click reports the comment the row was bound with, even if the caller has since changed the shared list without notifying the adapter. A position lookup could report a different element, or throw on a stale index. Keeping the bound comment in a field preserves today's meaning exactly, and the comment in `onBindViewHolder` about capturing the row's comment for the click moves into the holder's field documentation.

A worked case makes the equivalence concrete. Take a list of comments A, B and C, with a holder first bound at position 0. Today the row shows A's content, author and date, and its listener is a lambda capturing A. Clicking it calls `onCommentClick(A)` if a listener is set. After the change, `bind(A)` sets the same texts and `boundComment` to A, and the single listener passes A to `onCommentClicked`, so the result is the same. Now say the holder is recycled and rebound at position 2. Today a second lambda capturing C replaces the first, and a click reports C. After the change, `bind(C)` overwrites `boundComment`, no new listener is created, and a click reports C.

The listener timing case also stays the same. One caller builds the adapter and never sets a listener. Another calls `setOnCommentClickListener(comment -> openComments())` after construction. In both versions the `clickListener` field is read inside `onCommentClicked` when the click happens. So a listener set after rows are already bound still gets their clicks, and with no listener set, clicks still do nothing.

There is one edge to consider: a click reaching a holder before its first `bind`, when `boundComment` is still null. RecyclerView only attaches holders to the screen after binding them, so a user cannot click an unbound row. Even if it somehow happened, the null would go to the listener and nothing would crash inside the adapter. Today that situation cannot arise at all, because no listener exists before the first bind. I consider this harmless and not worth a guard.

Public surface stays intact. `parentLayout`, `contentText`, `authorText` and `dateText` remain public fields, and the `context`, `comments` and `clickListener` fields are unchanged. The constructor signature, `setOnCommentClickListener` and the `CommentClickListener` interface keep their shape, so both activities that build this adapter compile and behave as before. I make `bind` package-private rather than public, since only the adapter calls it. I leave the unused `titleText` lookup in the holder constructor alone, because it is outside the purpose here.

The header comment describes what rows show and how clicks are delivered. I add one sentence to it saying the click handling is attached once per row and reports the comment the row was last bound with, so the overview matches the new structure. The comment above the old per-bind listener, about every row reporting its comment with no position passed on, moves next to the listener in the holder constructor, reworded so it still holds there.

For tests, the useful checks concern binding and recycling. Binding a holder to one comment and then another should leave the text views showing the second comment's content, author and formatted date, and a click should report the second comment. A click with no listener set should do nothing. Setting a listener after binding should still deliver the bound comment. Repeated binds should leave the same `OnClickListener` instance on `parentLayout`, which confirms the listener is attached only once.

@@ -2,7 +2,8 @@
  * Shows a list of comments, binding each row to the comment's text, author and formatted date. Row
  * clicks go to an optional listener as the whole comment object. The constructor keeps the
  * caller's list by reference, so later edits to that list appear only after the caller notifies
- * the adapter.
+ * the adapter. Each row's click handling is attached once, when its holder is created, and reports
+ * whichever comment that row was last bound with.
  */
 package app.ui.adapters;
 
@@ -49,23 +50,14 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // The row's final comment is captured here so that the click lambda below reports the
-        // comment this row was bound with.
-        final Comment comment = comments.get(position);
-
-        holder.contentText.setText(comment.comment_content);
-        holder.authorText.setText(comment.comment_author);
-        holder.dateText.setText(DateFormatter.format(comment.comment_date));
-
-        // Every row reports its comment, with no position passed on.
-        holder.parentLayout.setOnClickListener(v -> onCommentClicked(comment, v));
+        holder.bind(comments.get(position));
     }
 
     /**
      * The listener field is read when the click happens, not when the row is bound, so a listener
      * set after binding still receives clicks from rows already on screen.
      */
-    private void onCommentClicked(Comment comment, View v) {
+    private void onCommentClicked(Comment comment) {
         if (clickListener != null) {
             clickListener.onCommentClick(comment);
         }
@@ -82,6 +74,11 @@
 
         public LinearLayout parentLayout;
         public TextView contentText, authorText, dateText;
+        /**
+         * The comment this row was last bound with. The click listener reads it when a click
+         * happens, so a recycled row reports the comment it currently shows.
+         */
+        private Comment boundComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +88,21 @@
             contentText = itemView.findViewById(R.id.cm_desc);
             authorText = itemView.findViewById(R.id.comment_author_tv);
             dateText = itemView.findViewById(R.id.cm_date);
+
+            // The listener is attached once per holder. Every row reports its bound comment, with
+            // no position passed on.
+            parentLayout.setOnClickListener(v -> onCommentClicked(boundComment));
+        }
+
+        /**
+         * Shows the comment's text, author and formatted date, and remembers the comment for
+         * clicks on this row.
+         */
+        void bind(Comment comment) {
+            boundComment = comment;
+            contentText.setText(comment.comment_content);
+            authorText.setText(comment.comment_author);
+            dateText.setText(DateFormatter.format(comment.comment_date));
         }
     }
 
